The H5 download screen receives far more callbacks than it needs. Every progress chunk reports STARTED again, and it also reports a percentage even when that percentage has not moved. Any other state is forwarded again even if the screen already shows it. When the server gives no content length, the percentage calculation divides by zero.

Each app's state should reach the callback only when it actually changes. A percentage should be sent only when it changes, and never while the total size is unknown. The initial state sent during setup counts as the current state.

Today the holder passes every download callback straight to the ChangeTypeCallBack. `onLoading` is the busy one. Each time it fires, it calls `change` with `AdH5Activity.STARTED` and then `progress` with `(int) (current * 100 / total)`. A download delivered in many small chunks therefore sends the same STARTED state over and over. It also sends the same integer percentage many times in a row, because several chunks fall inside one percent. Each of these calls probably makes `AdH5Activity` update the item's view, so the UI keeps redrawing to show what it already shows.

There is a second problem in the same place. When `total` is zero, the long division `current * 100 / total` throws an ArithmeticException, which happens when the download library does not know the length yet. When `total` is negative, the result is meaningless. In both cases the screen should keep showing "started" without a number.

The fix is to give the holder a memory of what it last reported. I add two int fields, `lastState` and `lastProgress`, both starting at a `NONE` sentinel. I use `Integer.MIN_VALUE` rather than -1 for the sentinel. The state values come partly from `downloadinfo.getState().value()`, and I would rather not assume that -1 can never be one of them, although that is probably safe. A private `reportState` does the filtering. It returns early if the state equals `lastState`. Otherwise it stores the state, clears `lastProgress`, and calls `change`. All five state callbacks go through it, and so does the STARTED call in `onLoading`.

Clearing `lastProgress` on every real state change matters. Suppose a download is stopped at 40% and then resumed. STOPPED clears the remembered percentage, the next chunk sends STARTED once, and 40 goes out again even though it equals the old value. The screen is then correct after the state switch. The existing comment says a resumed download shows as started again. That stays true, but I rewrite it to say STARTED is sent only when the previous state differs.

`initBaseHolder` has to take part as well, or the first callback after setup would repeat what setup just sent. Each branch now assigns `lastState` and passes that value to `callback.change`. The labels stay as they are, including `downloadinfo.getLabel()` in the download-record branch. `lastProgress` is reset at the top, so a second call on the same holder starts clean. The assignment happens before `DownloadManager.getInstance().setHolder`. If rebinding fires a callback at once with the same state, it is now swallowed instead of repeated. If the record's raw state already equals STARTED, the following `onLoading` sends only the percentage. I do not add a progress report to setup, because the only members called on DownloadInfo here are `getState()` and `getLabel()`.

I considered a time-based throttle on progress. Deduplicating by value is simpler and needs no clock. It also caps progress calls at about 101 per download run no matter how many chunks arrive. `onSuccess` keeps its order: `AdUtils.installApp` runs first, and then FINISHED goes through `reportState`. If the holder already reported FINISHED, the installer still starts, but the duplicate state is not sent.

Here are two examples. Take total 2048 with chunks at current 512 and 520, right after WAITING. Today that gives four calls: STARTED, progress 25, STARTED, progress 25. Afterwards it gives STARTED and progress 25 once each. Now take total 0 and current 300. Today `onLoading` throws after reporting STARTED. Afterwards it reports STARTED if that is new and then returns without a percentage. A repeated `onError` used to send ERROR twice and now sends it once.

Tests should pin several things down. Consecutive identical states produce one `change`. Same-percent chunks produce one `progress`. A state change followed by the same percentage re-sends that percentage. A zero or negative total produces no `progress` and no exception. The state sent by `initBaseHolder` suppresses an equal first callback, and a different one still passes. Callers do not change: `AdH5Activity` still calls `initBaseHolder(info, this, callback)`, and `AdH5Info` still constructs the holder with no arguments.

@@ -22,24 +22,33 @@
     private AdH5Info info;
     private Activity activity;
     private ChangeTypeCallBack changeTypeCallBack;
+    // Nothing reported yet; chosen so it cannot clash with a state value or a percentage.
+    private static final int NONE = Integer.MIN_VALUE;
+    private int lastState = NONE;
+    private int lastProgress = NONE;
     public void initBaseHolder(AdH5Info information, Activity activity,ChangeTypeCallBack callback){
         this.activity=activity;
         info=information;
         changeTypeCallBack=callback;
+        lastProgress=NONE;
         // The starting state is chosen in this order: an installed package, then a downloaded apk
         // on disk, then an existing download record. For a download record, its raw state value is
-        // sent and its updates are rebound to this holder; otherwise the state is WAITING.
+        // sent and its updates are rebound to this holder; otherwise the state is WAITING. The sent
+        // state is remembered, so a later callback repeating it is not sent again.
         DownloadInfo downloadinfo=DownloadManager.getDownloadInfo(information);
         if (AdUtils.isPkgInstalled(information.getPackagename(),activity)){ //已安装
-            callback.change(information.getLabel(), AdH5Activity.INSTALLED);
+            lastState=AdH5Activity.INSTALLED;
+            callback.change(information.getLabel(), lastState);
         }else if (H5Utils.isFileExists(LauncherSettings.Path.AD_PATH+information.getPackagename()+".apk")){  //有安装包，但是没有安装
-            callback.change(information.getLabel(),AdH5Activity.FINISHED);
+            lastState=AdH5Activity.FINISHED;
+            callback.change(information.getLabel(),lastState);
         }else if (!OtherUtils.isEmpty(downloadinfo)) {
-            int state = downloadinfo.getState().value();
-            callback.change(downloadinfo.getLabel(), state);
+            lastState = downloadinfo.getState().value();
+            callback.change(downloadinfo.getLabel(), lastState);
             DownloadManager.getInstance().setHolder(downloadinfo, this);
         }else {
-            callback.change(information.getLabel(),AdH5Activity.WAITING);
+            lastState=AdH5Activity.WAITING;
+            callback.change(information.getLabel(),lastState);
         }
         super.init(information);
     }
@@ -47,38 +56,57 @@
 
     @Override
     public void onWaiting() {
-        changeTypeCallBack.change(info.getLabel(), AdH5Activity.WAITING);
+        reportState(AdH5Activity.WAITING);
     }
 
     @Override
     public void onStarted() {
-        changeTypeCallBack.change(info.getLabel(),AdH5Activity.STARTED);
+        reportState(AdH5Activity.STARTED);
 
     }
 
     @Override
     public void onLoading(long total, long current) {
-        changeTypeCallBack.change(info.getLabel(),AdH5Activity.STARTED);
-        // The percentage is computed in long before the int cast: 512 of 2048 bytes gives 51200 /
-        // 2048 = 25. Each chunk also repeats STARTED, so a resumed download shows as started
-        // again.
-        changeTypeCallBack.progress(info.getLabel(), (int) (current * 100 / total));
+        // STARTED goes out only when the previous state differs, so a resumed download is shown
+        // as started once. The percentage is computed in long before the int cast: 512 of 2048
+        // bytes gives 51200 / 2048 = 25. It is sent only when it differs from the last one, and
+        // not at all while the total length is unknown (zero or less).
+        reportState(AdH5Activity.STARTED);
+        if (total <= 0) {
+            return;
+        }
+        int percent = (int) (current * 100 / total);
+        if (percent != lastProgress) {
+            lastProgress = percent;
+            changeTypeCallBack.progress(info.getLabel(), percent);
+        }
     }
 
     @Override
     public void onSuccess(File result) {
         // The installer is started before FINISHED is reported.
         AdUtils.installApp(result.getAbsolutePath());
-        changeTypeCallBack.change(info.getLabel(), AdH5Activity.FINISHED);
+        reportState(AdH5Activity.FINISHED);
     }
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-        changeTypeCallBack.change(info.getLabel(),AdH5Activity.ERROR);
+        reportState(AdH5Activity.ERROR);
     }
 
     @Override
     public void onCancelled(Callback.CancelledException cex) {
-        changeTypeCallBack.change(info.getLabel(),AdH5Activity.STOPPED);
+        reportState(AdH5Activity.STOPPED);
+    }
+
+    // Sends a state only when it differs from the last one sent; any real change also clears the
+    // remembered percentage, so the next progress value is sent even if it equals the old one.
+    private void reportState(int state) {
+        if (state == lastState) {
+            return;
+        }
+        lastState = state;
+        lastProgress = NONE;
+        changeTypeCallBack.change(info.getLabel(), state);
     }
 }
